The account-deletion screen forgets part of itself when its view is recreated, for example after a rotation. If the dialog offering a phone or email change, or the one asking where to send the confirmation, is open at that moment, it is gone afterwards, and the user's deletion hangs without an answer. The delete button likewise loses its enabled or disabled state. The recreated screen should show the same unanswered dialog and the same button state. A dialog already answered, closed or cancelled must not return, and only one of these dialogs should be open at a time.

The root of this is how the screen learns what to show. The header comment says that the fragment draws uiState and handles one-off events by enabling the button and opening bottom dialogs. An event is handled in onEvent and then forgotten. ShowEnableDelete goes straight into binding.bDelete.setEnable, and the two dialog events go straight into the functions that build the dialogs. Nothing that an event has put on the screen is remembered, so a recreated view has only uiState and the layout to start from.

The dialogs are the worse half. Each is built with SmallDialogs.Builder and shown, and no reference to it is kept outside its own listeners. When the activity goes away, the dialog goes with it, and probably leaks its window on the way, since nothing here takes it down. For the confirm type dialog the view model then hears neither onConfirmTypeSelected nor onConfirmTypeCancelClick, although closing, cancelling and picking an option all normally report one of the two.

Take ShowOfferChangePhoneOrEmailDialog with type "phone", and an activity that is recreated while the dialog is up. Today the new view runs onViewCreated, sets the password result listener and stops there, so the user sees the page with no dialog. With the change, the fragment finds an OfferChange holding "phone" and opens the same dialog with the phone texts. Tapping Change then calls onOfferChangePhoneOrEmailClick("phone"), as it would have before the recreation.

The button follows the same pattern. Suppose ShowEnableDelete arrives with enable set to true and the view is then recreated. At present the new button has whatever state the layout gives it until another event comes. I keep the last value and apply it again in onViewCreated, so true comes back as true and false as false. If no such event has come yet, the value is null and the layout's state stands, which is what a first opening gets today.

The first question is where to keep this. Saving the dialog into the instance state bundle looks natural, but that bundle also survives process death, while the view model held in memory does not. A restored offer dialog would then let the user tap Delete and call onDeleteConfirmClick on a new view model that has probably lost the chosen reason. Bringing back a question whose context is gone is worse than not asking it, especially on a page that deletes an account.

A small ViewModel of the fragment's own has the right lifetime. It outlives a recreated view and a configuration change, and disappears with the page or the process. I scope it to the fragment and not to the activity, because an activity-wide holder could reopen an old dialog on a later visit to the page. The factory is the one the fragment already has. The class cannot be private, since the factory instantiates it by reflection, so it is internal.

Moving the two events into uiState would be the other clean answer, but that is the view model's contract and reaches beyond this fragment. The view model remains the only one that decides anything about the deletion. The fragment retains just what it was told to display, and the header comment, which now claims that it keeps no deletion state of its own, has to say so precisely.

Both dialogs therefore go through one function that takes down any dialog still open, records the new one and shows it. The event handler and the restore step use the same path, so there is no second way of building a dialog that could drift from the first. It also covers the case where an event happens to be delivered again to the new view: the restored dialog is replaced, not covered by a copy of itself. Today two such events in a row would stack two dialogs.

Order matters when an answer is given. Now the listeners call the view model first and dismiss afterwards. If I kept that order and cleared the record at the end, a view model that replies at once would be undone: onDeleteConfirmClick may lead directly to the confirm type dialog, and the late clearing would drop that new dialog. Likewise, opening the phone page could destroy the view while the offer was still recorded, and it would reappear on return. So the record is cleared and the window closed before the view model is called.

Not every disappearance is an answer. When the view is destroyed, I dismiss the window but leave the record in place, because the user has not decided anything. The close icon, the Change and Delete buttons and the radio options clear it. Cancelling must clear it as well, and the offer dialog has no cancel listener today, so it needs one. That listener only forgets the dialog: closing or cancelling the offer still tells the view model nothing, while cancelling the confirm type dialog still reports onConfirmTypeCancelClick.

This rests on a plain dismiss not firing the cancel listener. That is how Android dialogs behave, and the present code already depends on it, since picking "email" calls onConfirmTypeSelected and then dismisses. If dismissing also cancelled, every choice would be followed by onConfirmTypeCancelClick. I still want to check that SmallDialogs does not wire it differently, because in that case destroying the view would count as a cancel. The function that takes the window down clears its reference before invoking it, so calling it again from a listener does nothing.

The confirm type dialog needs both contacts to be drawn again, so its record holds the nullable phone and email exactly as the event gave them. With a phone and a null email, the restored dialog offers the phone only, like the first one. The radio listeners keep ignoring the checked state, so the first change still selects the type. I leave that alone, as it has nothing to do with recreation.

For callers nothing moves. The link manager and the settings page both open this one through makePageRequest, which keeps its signature and its result, and the page factory still constructs the fragment without arguments. The restore does assume that the fragment manager brings the same fragment back after recreation, which is probably so here. If the router built a fresh page instead, the screen would simply start clean, as it does now.

A test should recreate the activity with each dialog open and check that the same one returns with its texts and reports the right answer once. It should then answer, close and cancel each dialog, recreate again and find none. Another case should have the view model emit the confirm type event from inside onDeleteConfirmClick and check that this dialog survives a recreation. For the button, true, false and no event at all are worth pinning down separately.

@@ -5,13 +5,16 @@
  * bottom dialogs, opening the phone, email or password-check pages, or going home with history
  * cleared. The password page answers through a fragment result keyed "CHECK_PASSWORD_FRAGMENT",
  * which the listener set in onViewCreated passes on to the view model. Choices made in both
- * dialogs also go back to the view model, so the fragment keeps no deletion state of its own.
+ * dialogs also go back to the view model, which alone decides about the deletion. The fragment
+ * only retains what one-off events have put on the screen, namely the delete button state and
+ * the unanswered dialog, so that a recreated view can show them again.
  */
 package ng.jiji.app.ui.settings.user.delete
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,6 +63,19 @@
         FragmentUserDeleteBinding::bind
     )
 
+    /**
+     * Scoped to this fragment, unlike viewModel, so it outlives a recreated view and goes away
+     * with the page. It is deliberately not written to the saved state: after process death the
+     * view model is a new one too, and a restored dialog would ask it about a deletion that it
+     * may know nothing of.
+     */
+    private val retained: RetainedState by lazy {
+        ViewModelProvider(this, defaultViewModelProviderFactory).get(RetainedState::class.java)
+    }
+
+    // Takes down the dialog on the screen without answering it, null while none is shown
+    private var dismissShownDialog: (() -> Unit)? = null
+
     override val pageName: String get() {
         return "DeleteAccount"
     }
@@ -71,6 +87,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initResults()
+        restoreScreen()
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes with the view. The unanswered dialog stays in retained.
+        dismissDialogWindow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts back what earlier events have shown. On the first opening nothing is retained yet,
+     * so the layout is left as it is.
+     */
+    private fun restoreScreen() {
+        retained.deleteEnabled?.let { renderDeleteEnabled(it) }
+        retained.pendingDialog?.let { showPendingDialog(it) }
+    }
+
+    private fun renderDeleteEnabled(enable: Boolean) {
+        // enable decides the button state, and R.color.error50 is passed through to setEnable.
+        binding.bDelete.setEnable(enable, R.color.error50)
     }
 
     private fun initResults() {
@@ -131,12 +168,12 @@
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
             is UserDeleteViewModel.ShowEnableDelete -> {
-                // event.enable decides the button state, and R.color.error50 is passed through to
-                // setEnable.
-                binding.bDelete.setEnable(event.enable, R.color.error50)
+                // Retained because the event comes once, while the button can be created again.
+                retained.deleteEnabled = event.enable
+                renderDeleteEnabled(event.enable)
             }
             is UserDeleteViewModel.ShowOfferChangePhoneOrEmailDialog -> {
-                showOfferChangePhoneOrEmailDialog(event.type)
+                showPendingDialog(PendingDialog.OfferChange(event.type))
             }
             is SettingsViewModel.ShowPhonesSettingsFragment -> {
                 open(PhoneNumbersFragment.makePageRequest())
@@ -149,7 +186,7 @@
             }
 
             is UserDeleteViewModel.ShowSelectConfirmTypeDialog -> {
-                showSelectConfirmTypeDialog(event.phone, event.email)
+                showPendingDialog(PendingDialog.SelectConfirmType(event.phone, event.email))
             }
             is UserDeleteViewModel.ShowDetailsError -> {
                 // The minimum shown is fixed here at 10, whatever detail raised the event.
@@ -167,9 +204,43 @@
     }
 
     /**
+     * Both dialogs are opened through here, for an event and for a recreated view alike. Only one
+     * is open at a time, so a new dialog takes the place of one that is still on the screen.
+     */
+    private fun showPendingDialog(pending: PendingDialog) {
+        dismissDialogWindow()
+        retained.pendingDialog = pending
+        when (pending) {
+            is PendingDialog.OfferChange -> {
+                showOfferChangePhoneOrEmailDialog(pending.type)
+            }
+            is PendingDialog.SelectConfirmType -> {
+                showSelectConfirmTypeDialog(pending.phone, pending.email)
+            }
+        }
+    }
+
+    /**
+     * Ends the open dialog for good, so that a recreated view does not bring it back. It has to
+     * run before the view model hears the answer: the view model may reply at once with the next
+     * dialog or another page, and that next dialog must not be dropped here.
+     */
+    private fun finishPendingDialog() {
+        retained.pendingDialog = null
+        dismissDialogWindow()
+    }
+
+    private fun dismissDialogWindow() {
+        // Cleared first, so a call coming back from a dialog listener finds nothing to dismiss.
+        val dismiss = dismissShownDialog
+        dismissShownDialog = null
+        dismiss?.invoke()
+    }
+
+    /**
      * Only "phone" selects the phone texts, and any other type, "email" included, selects the
      * email ones. The same type string is handed back to the view model on Change, while the close
-     * icon just dismisses without telling the view model.
+     * icon and a cancel just end the dialog without telling the view model.
      */
     private fun showOfferChangePhoneOrEmailDialog(type: String) {
         SmallDialogs.Builder(
@@ -178,8 +249,9 @@
             true
         )
             .withBinding(DialogBottomOfferChangePhoneOrEmailBinding::bind) { binding, dialog ->
+                dismissShownDialog = { dialog.dismiss() }
                 binding.ivClose.setOnClick {
-                    dialog.dismiss()
+                    finishPendingDialog()
                 }
                 binding.tvChangeTitle.text = getString(
                     when (type) {
@@ -194,14 +266,15 @@
                     }
                 )
                 binding.bChange.setOnClick {
+                    finishPendingDialog()
                     viewModel.onOfferChangePhoneOrEmailClick(type)
-                    dialog.dismiss()
                 }
                 binding.bDelete.setOnClick {
+                    finishPendingDialog()
                     viewModel.onDeleteConfirmClick()
-                    dialog.dismiss()
-                }
-            }
+                }
+            }
+            .withOnCancelListener { finishPendingDialog() }
             .show()
     }
 
@@ -217,27 +290,56 @@
             true
         )
             .withBinding(DialogBottomUserDeleteConfirmTypeBinding::bind) { binding, dialog ->
+                dismissShownDialog = { dialog.dismiss() }
                 binding.ivClose.setOnClick {
+                    finishPendingDialog()
                     viewModel.onConfirmTypeCancelClick()
-                    dialog.dismiss()
                 }
                 binding.rbEmail.text = email
                 binding.rbEmail.visibility = if (email != null) View.VISIBLE else View.GONE
                 // The listener ignores the checked state, so the first change of any kind selects
                 // the type and closes the dialog.
                 binding.rbEmail.setOnCheckedChangeListener { _, _ ->
+                    finishPendingDialog()
                     viewModel.onConfirmTypeSelected("email")
-                    dialog.dismiss()
                 }
                 binding.rbPhone.text = phone
                 binding.rbPhone.visibility = if (phone != null) View.VISIBLE else View.GONE
                 binding.rbPhone.setOnCheckedChangeListener { _, _ ->
+                    finishPendingDialog()
                     viewModel.onConfirmTypeSelected("sms")
-                    dialog.dismiss()
-                }
-            }
-            .withOnCancelListener { viewModel.onConfirmTypeCancelClick() }
+                }
+            }
+            .withOnCancelListener {
+                finishPendingDialog()
+                viewModel.onConfirmTypeCancelClick()
+            }
             .show()
+    }
+
+    /**
+     * A dialog that waits for the user's answer, with all that is needed to draw it again.
+     */
+    internal sealed class PendingDialog {
+
+        // type is the string that came with the event and goes back to the view model
+        class OfferChange(val type: String) : PendingDialog()
+
+        // A null contact is not offered to the user
+        class SelectConfirmType(val phone: String?, val email: String?) : PendingDialog()
+    }
+
+    /**
+     * What one-off events have put on the screen. The class is not private, because the view
+     * model factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+
+        // Null until the first ShowEnableDelete, and until then the layout's own state stands
+        var deleteEnabled: Boolean? = null
+
+        // Null when no dialog is open, which includes one answered, closed or cancelled
+        var pendingDialog: PendingDialog? = null
     }
 
     companion object {
